The ring buffer cannot say how full it is or hand back a particular item. To learn how many items have really been pushed, or to read, say, the third newest, a caller has to walk the whole enumeration. That walk always visits every slot and yields null for the unfilled ones, so "never pushed" and "pushed null" look the same. The buffer should report how many items it holds, its capacity and whether it is full. It should return the item a given number of pushes back, and be able to empty itself for reuse. Existing pushing and enumeration must behave exactly as today.

The buffer keeps a preallocated array and a single `index` that names the next slot to write. `push` stores into that slot, returns whatever was there before, and wraps `index` back to 0 once it reaches the array length. `elements()` wraps the live array in a reverse enumeration. That enumeration starts one slot before `index` and walks backwards with wrap-around. It always visits `array.length` slots, whether they were ever written or not, so unfilled slots come out as null.

That is all the class can do. It never records how many pushes it has seen, so nothing inside it can tell a slot that was never written from one that holds an old item. A caller that wants "the newest item", "the item two pushes ago" or "how many points do I have so far" has to create an enumeration and count or skip elements.

Walking is not even reliable for counting, because of how the buffers are used. The program pushes into a start buffer and then pushes whatever `push` returned into an end buffer. Until the start buffer has wrapped, that returned value is null, so the end buffer really does receive null items. Counting non-null elements from the enumeration would therefore undercount. The only honest occupancy figure is the number of pushes, capped at the capacity.

I want to add occupancy tracking and direct access by age without disturbing anything that exists. A new private `count` starts at 0 in the constructor. It goes up by one on each `push` until it equals `buffer.length`, and then stays there, because from that point each push replaces an item rather than adding one. On top of it come a few small methods. `size()` returns `count`. `capacity()` returns `buffer.length`. `isFull()` compares the two. `get(int age)` returns the item pushed `age` pushes ago, where 0 is the newest. `clear()` empties the buffer.

For `get` I compute the slot directly instead of walking an enumeration. The newest item sits at `index - 1`, so the item `age` pushes back sits at `index - 1 - age`, wrapped once into range. `age` is only accepted when it is at least 0 and below `count`, and `count` is at most the length. So the raw slot is never below `-buffer.length`, and adding the length once is enough to wrap it.

An `age` outside that range throws `IndexOutOfBoundsException` with a message naming the age and the size. I don't want to return null there, because null is a legitimate stored value here, as the end-buffer case shows. A null result has to mean "a null was pushed", never "nothing is there".

Here is an example with capacity 3. After pushing a and b, `index` is 2 and `count` is 2. Today the enumeration yields b, a, null, and nothing in the class says the null is padding. With the new lines, `size()` is 2, `get(0)` reads slot 1 and gives b, `get(1)` reads slot 0 and gives a, and `get(2)` throws.

Now push c and then d. Pushing c leaves `index` at 0 and pushing d leaves it at 1, while `count` reaches 3 and stays there and `push` returns a, exactly as before. `get(0)` reads slot 0 and gives d. `get(1)` computes -1, wraps to 2, and gives c. `get(2)` computes -2, wraps to 1, and gives b. This matches what the existing enumeration yields: d, c, b.

`clear()` writes null into every slot and resets both `index` and `count` to 0, so the buffer behaves as if newly constructed. I use a plain loop instead of a library fill call. The class sticks to `Enumeration` and simple arrays, and a loop keeps it usable on the smallest Java profiles.

One consequence of `clear()` follows from the existing design. Enumerations share the live array and copy nothing, so an enumeration created before `clear()` will yield nulls for the slots it has not reached yet. That is the same hazard the existing comment already describes for later pushes, and I extend that comment to cover clearing.

I leave the existing surface untouched. `push` still returns the displaced value, and `elements()` still visits every slot from newest backwards, including nulls. The static `getIndex` and `getBuffer` accessors that another enumeration class relies on keep their names and meaning. The tests that push one item into a buffer of length 1, and two into a buffer of length 2, see no difference. I also don't validate the constructor length. A zero-length buffer already fails on its first `push`, and changing that is a separate concern from occupancy.

Three comments need updating. The class comment gets a line about occupancy and ages. The `elements()` javadoc should point out that `size()` says how many of the leading items were really pushed. The enumeration constructor's remark about unfilled slots yielding null gets the same pointer, so nobody mistakes the nulls for data.

A test should check that `size()` grows 0, 1, 2, 3 and then sticks at the capacity. It should check that `isFull()` flips exactly when the last slot is first written. `get` should match the enumeration order both before and after wrap-around, and should throw for -1 and for `size()`. A pushed null should count towards `size()` and come back from `get`. After `clear()`, `size()` should be 0, `get(0)` should throw, and the next `push` should return null again.

@@ -1,7 +1,9 @@
 import java.util.Enumeration;
 
 /**
- * A circular array.
+ * A circular array. It remembers how many items have been pushed, up
+ * to its capacity, and gives direct access to an item by its age,
+ * where age 0 is the newest item.
  */
 final class RingBuffer {
 	    
@@ -10,6 +12,9 @@
 
     /** The next index to write to, wrapping around */
     private int index;
+
+    /** The number of items pushed so far, capped at the buffer length */
+    private int count;
 
     /**
      * Construct a new ring buffer with the given length.
@@ -20,6 +25,8 @@
         buffer = new Bounds[length];
         // index is the next slot to write. The newest item sits one slot before it, wrapping.
         index = 0;
+        // Nothing has been pushed yet.
+        count = 0;
     }
 
     /** Store an item into the ring buffer */
@@ -36,18 +43,68 @@
             index = 0;
         }
         
+        // Every push counts, even of null, until all slots have been written once.
+        if (count < buffer.length) {
+            ++count;
+        }
+        
         // Return the older location in this slot, if any
         return old;
+    }
+
+    /** Return the number of items pushed so far, at most the capacity. */
+    public final int size() {
+        return count;
+    }
+
+    /** Return the number of slots in the buffer. */
+    public final int capacity() {
+        return buffer.length;
+    }
+
+    /** Return true once every slot has been written at least once. */
+    public final boolean isFull() {
+        return count == buffer.length;
     }
         
     /** Return an enumeration for accessing the ring buffer. It covers
      * the items in the buffer from the newest backwards. May return
-     * null items.
+     * null items; only the first size() of them were actually pushed.
      */
     public final Enumeration elements() {
         // The enumeration reads the live array, so later pushes can overwrite slots it has not
         // reached yet.
         return new ReverseLocationEnumeration(this);
+    }
+
+    /**
+     * Return the item pushed the given number of pushes ago. Age 0 is
+     * the newest item and size() - 1 the oldest still held. The result
+     * is null only if null itself was pushed.
+     */
+    public final Bounds get(int age) {
+        if (age < 0 || age >= count) {
+            throw new IndexOutOfBoundsException("age " + age + " of size " + count);
+        }
+
+        // The newest item sits one slot before index; step back age more, wrapping once.
+        int slot = index - 1 - age;
+        if (slot < 0) {
+            slot += buffer.length;
+        }
+        return buffer[slot];
+    }
+
+    /**
+     * Drop every item and start over as if newly constructed. Existing
+     * enumerations share the array and will see the cleared slots.
+     */
+    public final void clear() {
+        for (int i = 0; i < buffer.length; ++i) {
+            buffer[i] = null;
+        }
+        index = 0;
+        count = 0;
     }
 
     /**
@@ -94,6 +151,8 @@
             }
             
             // Every slot is visited exactly once, filled or not, so unfilled slots yield null.
+            // The buffer's size() tells how many of the leading items were really pushed, and a
+            // later push or clear can still change slots not yet reached.
             this.end = array.length;
         }
 
